The state of a launcher start is handled in several scattered places, and that makes it awkward to change safely. Handing over the waiting start is written out twice under the class lock, once when a start registers and once when the launcher resumes. Ending a start is done by reaching into `mStartSignal` directly, including another instance's signal. The decision whether to animate or finish at once is buried in a lambda inside the inner runner. Each of these should live in one place, with no change in what callers or the window manager see.

The class keeps one static slot, `sCurrent`, for the start that is waiting for the launcher. `registerAndStartActivity` takes the class lock, cancels the signal of whatever is in the slot and puts itself there. `onLauncherResumed` takes the same lock, reads the slot and clears it, then initialises the listener it took outside the lock. These are the same operation: put a new value in the slot and hand back the old one. The only differences are the new value (`this` or `null`) and what is done with the old one (cancel it or `init` it). Writing the synchronized block out twice means any later change to how the slot is guarded has to be made in both copies.

Cancellation is spread out the same way. The registering start calls `sCurrent.mStartSignal.cancel()` on another instance's field. The inner runner's `onAnimationCancelled` calls `mStartSignal.cancel()` on the outer instance. Both mean "this start is over and makes no window animation any more". That meaning is only written down in the comment on `_lambda$init$0$LauncherInitListener`, which is where the signal is finally read.

The third piece is `onAnimationStart`. It posts a lambda to the handler that reads `mInitProvider`, asks it for an `AnimatorSet`, and either runs `finishedCallback` at once or attaches an end listener and starts the set. All of that is the outer object's business, since it depends only on the outer object's provider. Yet it sits two levels deep, in a lambda inside the inner class, and reaches out for the field.

My plan is to give each of these one home in the outer class. A private static `exchangeCurrent(next)` holds the synchronized swap and returns the previous listener. `registerAndStartActivity` calls it with `this` and cancels what it gets back. `onLauncherResumed` calls it with `null` and initialises what it gets back. A private `cancel()` wraps `mStartSignal.cancel()` and carries the comment that says what cancelling means. The previous listener is then ended through that method, and `onAnimationCancelled` calls it as `LauncherInitListener.this.cancel()`. I qualify it because a bare `cancel()` inside the runner would depend on nothing in `RemoteAnimationRunnerCompat` sharing the name. Finally, a private `playWindowAnimation(apps, finishedCallback)` holds the animate-or-finish logic unchanged, and the runner only posts a call to it.

I considered going further and dropping the wrapped provider in `init()` in favour of a plain ready flag plus a cancellation check in `playWindowAnimation`. That would fold the two reasons for "no animation" into one condition. But `_lambda$init$0$LauncherInitListener` and `_lambda$registerAndStartActivity$1` are called from the companion lambda classes, so both must keep their names and signatures. Once the init lambda stays, `mInitProvider` stays too, and replacing it would only add a second path. So `init()` and both lambda targets are left exactly as they are.

One real difference is where the previous start is cancelled. Today that happens inside the lock. With the helper, the swap happens under the lock and the cancel happens just after it. I checked whether this opens a gap. Once the swap returns, the previous listener is no longer in `sCurrent`, so no `onLauncherResumed` can take it and call `init` on it. The only other reader of its signal is its own init provider, which runs on the handler. That provider was never serialised against the class lock anyway, so the ordering seen from there does not change. `CancellationSignal.cancel()` is itself thread-safe.

Take two quick starts, A then B, followed by a resume. Today, B's registration finds A in the slot, cancels A's signal and stores B. The resume takes B, clears the slot and calls `B.init()`. If A's animation still starts, A's `mInitProvider` is either null or returns null because its signal is cancelled, so A's `finishedCallback` runs at once. With the helpers, `exchangeCurrent(B)` returns A and stores B, and `A.cancel()` cancels A's signal. The resume's `exchangeCurrent(null)` returns B and `B.init()` runs. A's runner posts `playWindowAnimation`, which sees the same null provider or null result and runs the callback at once. The values are identical at every step.

A resume with nothing waiting gets `null` from the slot today and from `exchangeCurrent(null)` after, and does nothing. A start whose animation the window manager cancels has its signal cancelled through `cancel()`. It stays in the slot, exactly as now. If the launcher then resumes, it is initialised, and its provider declines to animate because the signal is set. I am keeping that as is, because clearing the slot on cancel would be a behaviour change and does not belong in this cleanup.

Nothing public changes. `registerAndStartActivity` and `onLauncherResumed` keep their signatures, so the call from `Launcher` still compiles and behaves the same. The two lambda classes still find their target methods. The new methods are private. The class comment stays true, since a newer start still cancels the one before, and the runner's comment still describes what it does through the helper.

A test should pin down the hand-over and the finish rules. After two registrations, the first one's window animation must call its finished callback immediately, without consulting the provider's `createWindowAnimation` result. A resume must initialise only the newest listener and leave the slot empty, so a second resume does nothing. When the provider returns an `AnimatorSet`, the finished callback must run only on its end. When `onAnimationCancelled` comes before the resume, the later animation start must finish at once.

@@ -32,14 +32,21 @@
 
     /** Becomes the start waiting for the launcher and starts the intent on the handler, with a remote animation of duration (ms). */
     public void registerAndStartActivity(Intent intent, Context context, Handler handler, long duration) {
-        synchronized (LauncherInitListener.class) {
-            if (sCurrent != null) {
-                sCurrent.mStartSignal.cancel();
-            }
-            sCurrent = this;
+        LauncherInitListener previous = exchangeCurrent(this);
+        if (previous != null) {
+            previous.cancel();
         }
         Bundle options = ActivityOptionsCompat.makeRemoteAnimation(new RemoteAnimationAdapterCompat(new InitAnimationRunner(handler), duration, 0)).toBundle();
         handler.post(new _$$Lambda$LauncherInitListener$h_cM6JPDe_Dx4ze1oEhJ1PlvXiA(context, intent, options));
+    }
+
+    /** Makes next the start waiting for the launcher and returns the one that waited before, if any. */
+    private static LauncherInitListener exchangeCurrent(LauncherInitListener next) {
+        synchronized (LauncherInitListener.class) {
+            LauncherInitListener previous = sCurrent;
+            sCurrent = next;
+            return previous;
+        }
     }
 
     static void _lambda$registerAndStartActivity$1(Context context, Intent intent, Bundle options) {
@@ -48,11 +55,7 @@
 
     /** The launcher resumed: the listener waiting for it, if any, takes it. */
     public static void onLauncherResumed(Launcher launcher) {
-        LauncherInitListener listener;
-        synchronized (LauncherInitListener.class) {
-            listener = sCurrent;
-            sCurrent = null;
-        }
+        LauncherInitListener listener = exchangeCurrent(null);
         if (listener != null) {
             listener.init();
         }
@@ -60,6 +63,28 @@
 
     private void init() {
         this.mInitProvider = new _$$Lambda$LauncherInitListener$_j348U1NS51w3eNhwz90R4oVXhM(this, this.mStartSignal);
+    }
+
+    /** This start is over: it makes no window animation any more. */
+    private void cancel() {
+        this.mStartSignal.cancel();
+    }
+
+    /** Plays the window animation of the start, or ends it at once when there is none; finishedCallback runs once either way. */
+    private void playWindowAnimation(RemoteAnimationTargetCompat[] apps, Runnable finishedCallback) {
+        RemoteAnimationProvider provider = this.mInitProvider;
+        AnimatorSet anim = provider != null ? provider.createWindowAnimation(apps) : null;
+        if (anim == null) {
+            finishedCallback.run();
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishedCallback.run();
+            }
+        });
+        anim.start();
     }
 
     /** No animation once a newer start took over. */
@@ -80,26 +105,12 @@
 
         @Override
         public void onAnimationStart(RemoteAnimationTargetCompat[] apps, RemoteAnimationTargetCompat[] wallpapers, Runnable finishedCallback) {
-            this.mHandler.post(() -> {
-                RemoteAnimationProvider provider = mInitProvider;
-                AnimatorSet anim = provider != null ? provider.createWindowAnimation(apps) : null;
-                if (anim == null) {
-                    finishedCallback.run();
-                    return;
-                }
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishedCallback.run();
-                    }
-                });
-                anim.start();
-            });
+            this.mHandler.post(() -> playWindowAnimation(apps, finishedCallback));
         }
 
         @Override
         public void onAnimationCancelled() {
-            mStartSignal.cancel();
+            LauncherInitListener.this.cancel();
         }
     }
 }
